When a subscription request fails, callers of this repository often get a message that tells them nothing. Any HTTP error status, whether 404, 500 or 502, collapses into the same fixed "业务繁忙，请稍后再试！" text with the status thrown away. If the server flags failure but sends a blank error detail, the caller receives an empty message. All six subscription operations should report failures more usefully. The server's own detail should still win when it has one. An error status should show its code, and a blank detail should never reach the user.

Each of the six methods in this repository enqueues a Retrofit call and handles the result in an anonymous Callback. In onResponse, the branch condition is "response.body() is non-null and reports isSuccess". Anything else goes to the else branch, which builds an ErrorMessage from a ternary: the literal "业务繁忙，请稍后再试！" when the body is null, otherwise whatever the body's getErrorDetail returns. onFailure is a separate path that turns the throwable into text through the inherited getHttpExceptionErrorDetail. That path already handles transport failures and is not my concern here.

The weak point is the ternary, copied six times. Retrofit leaves body() null for every non-2xx status, so a 401, a 404 and a 503 all produce the same fallback string. The Response object still carries the code, but nothing reads it. When someone looks at a screenshot or a user report, there is no way to tell a missing endpoint from an overloaded server.

The other half of the ternary has a gap of its own. If the server returns a 2xx envelope with the failure flag set but leaves the detail empty or null, that value goes straight into the ErrorMessage. The caller's onFetchFail then shows an empty message, or a null one, even though the repository has a perfectly good fallback sentence it could have used.

I want one rule for every operation. A non-blank detail from the server is forwarded untouched, exactly as today. If the detail is missing and the HTTP status was an error, the caller gets the fallback text with the status code appended in full-width brackets, matching the Chinese punctuation of the message. If there is no usable detail and the status was fine, which covers an empty 2xx body and a failing envelope with a blank detail, the caller gets the plain fallback text.

The code suggests one bigger alternative: replace the six anonymous callbacks with a single generic Callback class. I am not taking that route. Only SubscribeExhibitionInfoWithMoreResp is known to extend BaseResp. CommonInfo and SubscribeExhibitionInfo probably expose the same isSuccess and getErrorDetail, but I cannot rely on a shared supertype, so a bounded generic might not compile. Abstract hooks per response type would keep almost as much boilerplate as the current code.

So the message logic moves into a private method, buildErrorMessage, which takes the Response and the already-extracted server detail. Each onResponse reads the body once into a local typed variable, tests it, and passes either null or its getErrorDetail to the helper. That keeps the per-type calls in the methods where the concrete type is known. The helper needs only Response<?>, which provides isSuccessful and code from the Retrofit library already imported. The fallback sentence becomes a single private constant, so the text lives in one place rather than six.

I also considered reading errorBody() on non-2xx responses, because many servers send the same JSON envelope with the error status. Doing that needs the converter configured inside RetrofitUtil, and its shape still has to be checked, so it stays out of scope. I also prefer not to map particular codes to particular wordings such as "please log in again". That would guess at server semantics the code does not show. Appending the raw code is honest and still helps diagnosis.

Here is the first example. getSubscribeService gets a 500 response. Today body() is null and the caller receives "业务繁忙，请稍后再试！". With the new logic the detail passed in is null, isSuccessful is false, and the caller receives "业务繁忙，请稍后再试！（500）". A 404 from deleteSubscribeService would read "业务繁忙，请稍后再试！（404）" in the same way.

Here is the second example. addSubscribeService gets a 200 whose CommonInfo has isSuccess false and an errorDetail of "". Today the caller receives an ErrorMessage wrapping the empty string. Afterwards the trimmed detail counts as blank, the status is successful, and the caller receives the plain "业务繁忙，请稍后再试！". If the detail had been a real sentence, it would be passed through unchanged, with no trimming and no code appended, just as now.

The edge cases follow from how Retrofit behaves. A non-null body together with an error status cannot occur, because Retrofit never converts a body for non-2xx. So a server detail and a status code never compete, and the helper can check the detail first. Whitespace-only details count as blank because of the trim check, but a detail that is kept is forwarded as sent and is not trimmed. The success branch behaves the same apart from reading the body through a local: it still calls onFetchSuccess with the same object. onFailure is left as it is, so every outcome still ends in exactly one of the two callbacks.

The comments have to stay accurate. The class header says the class shares only the inherited getHttpExceptionErrorDetail. That stops being true, so the header will also describe the new helper and its order of preference. The long comment inside getSubscribeService says a 500 gives "the fallback" and that a missing body always means the fixed text. I will reword it so the example shows the appended code and the blank-detail case is covered. The WithMore comment about checking isSuccess on the BaseResp wrapper stays correct.

Callers do notice this: the text inside ErrorMessage changes for error statuses and for blank server details. Nothing else changes. The public method signatures, the callback order, the success payloads and the requests sent to the server all stay the same. DataRepository still constructs the repository with the no-argument constructor, and the new constant and helper are private.

A test should use a mock service or a stubbed Retrofit backend and pin down several cases for at least one CommonInfo operation and one of the exhibition queries. An HTTP 500 with any body should give the fallback with "（500）". A 200 envelope with the failure flag and a real detail should give that detail verbatim. A 200 envelope with a failure flag and a whitespace-only detail should give the plain fallback. A 200 success envelope should still reach onFetchSuccess with the same object. A connection failure should still go through getHttpExceptionErrorDetail, unchanged.

It is also worth checking that the four CommonInfo methods behave identically. They are the most likely to drift apart again if someone later edits one of them.

@@ -3,8 +3,10 @@
  * from RetrofitUtil, builds one call from its arguments and enqueues it, so it returns at once and
  * reports back later through the supplied callback. Every outcome ends in exactly one of
  * onFetchSuccess or onFetchFail: a parsed body flagged as successful is passed on unchanged, and
- * anything else becomes an ErrorMessage. The class keeps no state of its own. It shares only the
- * inherited getHttpExceptionErrorDetail, which phrases transport failures.
+ * anything else becomes an ErrorMessage. The class keeps no state of its own. Transport failures
+ * are phrased by the inherited getHttpExceptionErrorDetail. Unsuccessful responses are phrased by
+ * buildErrorMessage, which prefers a non-blank detail from the server and otherwise falls back to a
+ * fixed text, appending the HTTP status code when the status itself was an error.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -27,6 +29,9 @@
 
 public class RemoteSubscribeDataRepository extends BaseDataRepository implements SubscribeData {
 
+    /** 服务端没有给出可用错误说明时的兜底提示 */
+    private static final String BUSY_MESSAGE = "业务繁忙，请稍后再试！";
+
     @Override
     public void getSubscribeService(String user_id,String channelId, final IRequestCallback<SubscribeExhibitionInfo> requestCallback) {
         // The call is enqueued rather than executed, so this method returns before any network
@@ -37,14 +42,16 @@
             public void onResponse(Call<SubscribeExhibitionInfo> call, Response<SubscribeExhibitionInfo> response) {
                 // A body is required and must report success. Retrofit leaves body() null for
                 // non-2xx HTTP statuses, so an error status ends in the else branch too.
-                if (response.body() != null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                SubscribeExhibitionInfo body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    // With no body, the caller gets the fixed fallback text. With a body whose
-                    // success flag is false, the server's own error detail is forwarded. For
-                    // example, a 500 status gives the fallback, while a 200 carrying a failure
-                    // flag gives its detail.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    // A failing body contributes its own error detail. buildErrorMessage keeps
+                    // that detail when it is not blank, and otherwise picks the fallback text,
+                    // with the status code appended for an error status. For example, a 500
+                    // gives the fallback followed by （500）, while a 200 carrying a failure flag
+                    // and a detail gives that detail.
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -64,10 +71,11 @@
         RetrofitUtil.getSubscribeService().addSubscribeService(user_id,newApplicationCode,timestamp).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body()!=null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                CommonInfo body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -84,10 +92,11 @@
         RetrofitUtil.getSubscribeService().deleteSubscribeService(user_id,deleteApplicationCode).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body()!=null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                CommonInfo body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body()==null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -104,10 +113,11 @@
         RetrofitUtil.getSubscribeService().sortSubscribeService(user_id,applicationIds).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body()!=null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                CommonInfo body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -124,10 +134,11 @@
         RetrofitUtil.getSubscribeService().advanceSortSubscribeService(user_id,subscribe).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body()!=null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                CommonInfo body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -144,10 +155,11 @@
         RetrofitUtil.getSubscribeService().getSubscribeExhibitionWithMore(user_id,channelId).enqueue(new Callback<SubscribeExhibitionInfoWithMoreResp>() {
             @Override
             public void onResponse(Call<SubscribeExhibitionInfoWithMoreResp> call, Response<SubscribeExhibitionInfoWithMoreResp> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
+                SubscribeExhibitionInfoWithMoreResp body = response.body();
+                if (body != null && body.isSuccess()) {
+                    requestCallback.onFetchSuccess(body);
                 } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : (response.body().getErrorDetail())));
+                    requestCallback.onFetchFail(buildErrorMessage(response, body == null ? null : body.getErrorDetail()));
                 }
             }
             @Override
@@ -157,4 +169,20 @@
         });
     }
 
+    /**
+     * Turns an unsuccessful response into the ErrorMessage handed to the caller. A non-blank
+     * detail from the server's own body always wins and is forwarded as sent. Otherwise the fixed
+     * fallback text is used, and when the HTTP status itself was an error its code is appended,
+     * so a 500 reads 业务繁忙，请稍后再试！（500） while an empty 2xx body keeps the plain text.
+     */
+    private ErrorMessage buildErrorMessage(Response<?> response, String serverDetail) {
+        if (serverDetail != null && serverDetail.trim().length() > 0) {
+            return new ErrorMessage(serverDetail);
+        }
+        if (!response.isSuccessful()) {
+            return new ErrorMessage(BUSY_MESSAGE + "（" + response.code() + "）");
+        }
+        return new ErrorMessage(BUSY_MESSAGE);
+    }
+
 }
